The favorite, like and subscribe calls in the course manager each spell out for themselves that setting a flag is a POST and clearing it is a DELETE, and each builds and queues its own request. The rule is copied five times. The lists of subscribed and created subjects likewise each carry their own copy of how a user id shapes the path. A slip in one copy would leave that endpoint out of step with the rest. Please rewrite these methods so each rule is stated once, with callers and the requests sent unchanged.

Five methods here do the same job on different things: setDailyCourseFavorite, setMediaCourseFavorite, setCommentLike, setCourseSubjectSubscribe and setStudyGuideFavorite. Each prepares a builder with a URL and one id parameter, branches on a boolean to call postMethod or delMethod, then builds the request and puts it on requestQueue. Only the first part differs between them. The branch and the queueing are the same decision written out five times.

The header comment already treats this as one rule: toggle methods send POST to set the flag and DELETE to clear it, on the same URL with the same parameters. The code has no place that corresponds to that sentence. A reader who wants to confirm it has to open every toggle and compare the branches, and someone adding a sixth toggle has to copy one and hope the branch comes across the right way round.

That last point is what makes the repetition worth addressing. Swapping the two calls in one copy still compiles, and the method still sends a well-formed request to the right URL. The symptom would be that liking a comment clears the like while every other toggle works. With one branch, such a mistake would hit all toggles at once and be hard to miss.

The subject lists have a smaller version of the same problem. listSubscribedSubjects and listCreatedSubjects both start from userCourseSubjectUrl, insert the user id if there is one, and finish with a word that names the relation. The two bodies differ only in that word, yet each writes it twice, once per branch, so there are four string pieces to keep aligned for what is one path rule with two endings.

For the toggles I want a private method, sendToggle, that takes a prepared builder and the boolean, picks the HTTP method, builds and queues. The public methods keep what is really theirs: the result class, the URL, the parameter name and the id. Their signatures stay as they are, so the presenters that call them need no attention. The unsubscribe path, for instance, passes a literal false to setCourseSubjectSubscribe and still lands in the DELETE branch.

I considered having the shared method take the class, URL, parameter name, id and callback and make the builder itself. That would shorten the callers further, but it does not fit setStudyGuideFavorite, which makes its builder with JsonBuilder.of, adds the token through addAuthorization and attaches a ResultResponseListener. It would also need a type parameter that satisfies whatever requestSingle declares. Passing the builder avoids both problems, because every toggle already holds its builder as a ParsedJsonRequest.JsonBuilder.

It is tempting to move the study guide toggle onto requestSingle at the same time. I leave that alone. requestSingle probably attaches the account and the callback in much the same way, but that still has to be checked in the base class, and a rewrite meant to keep requests as they are should not rest on it. So that method keeps its hand-made builder and shares only the final step. Its note about account.getToken needing a non-null account stays true, though I reword the first sentence, since the method now does use one shared helper.

Take a concrete call: setDailyCourseFavorite with id 42 and favorite false. Under the present lines the builder gets dailyCourseId 42 on dailyCourseFavoriteUrl, the else branch calls delMethod, and the built request is queued. Under the new lines the same requestSingle and addParam chain produces the builder, sendToggle receives it with on equal to false, calls delMethod, builds and queues. With favorite true, both versions take the postMethod side. The parameter goes on before the method is chosen in both cases, so the order of builder calls is the same too.

For the lists I want one private method that takes the relation as an argument, listUserSubjects. It starts from userCourseSubjectUrl, appends a slash and the id only when userId is not null, and then always appends a slash and the relation. The two public methods become single calls passing "subscribes" or "creates". Stating the ending after the condition means neither branch has to repeat it.

With userId 5, listSubscribedSubjects today ends up with userCourseSubjectUrl followed by /5/subscribes, and the new method builds /5 and then /subscribes, which is the same string. With userId null, the present else branch gives /subscribes directly; the new one skips the id and appends /subscribes. listCreatedSubjects gives /5/creates and /creates in the same two cases. Offset, limit, account and callback go to requestPage in the same positions as before.

Null is the one edge case that matters in the lists, because it has a meaning: it selects the caller's own subjects. The condition therefore has to stay an explicit null check, and the id must not go through String.valueOf, which would turn null into a path segment. In the toggles a null id is simply handed to addParam as it is now; I do not add any handling for it, since that would change what callers get.

Both new methods are private. Nothing outside the class has reason to call them, and a public method accepting an arbitrary builder would invite requests that bypass the named operations. I put sendToggle near the top, right after the constructor, because toggles are spread throughout the class, and listUserSubjects at the end, right below the second of the two lists it serves. Neither holds state, so the header's statement that the class has none beyond its URL constants remains accurate.

The comments need to follow the code. The header should say where the POST and DELETE rule lives, and the toggles that restate it should instead say which flag they set and under which parameter name the id travels. The media course favorite already describes itself as the same toggle as the daily course one, which still holds, as do the comments on the two lists. No import changes, since Request and ParsedJsonRequest are both still used by the shared methods.

A test should pin the requests rather than the helpers. For each of the five toggles it is worth checking true and false and asserting the HTTP method, the URL and the id parameter, because a shared branch makes it cheap to break all of them together. For the two lists, a null id and an id such as 5 should each be checked against the full path. The same assertions should hold before and after the rewrite, which is the most direct evidence that callers and the server see no difference.

@@ -3,9 +3,10 @@
  * requests. Each method builds its request with one of the inherited builder helpers, which are
  * chosen by result shape: plain lists, offset-and-limit pages, or single objects. It then adds the
  * request to the shared requestQueue, and the result reaches the caller's callback later. Toggle
- * methods such as favorite, like and subscribe send POST to set the flag and DELETE to clear it,
- * both on the same URL with the same parameters. The class holds no state of its own beyond the
- * URL constants.
+ * methods such as favorite, like and subscribe only prepare a builder and hand it to sendToggle,
+ * which sends POST to set the flag and DELETE to clear it, both on the same URL with the same
+ * parameters. The lists of subjects belonging to a user share their path rule in listUserSubjects.
+ * The class holds no state of its own beyond the URL constants.
  */
 package com.evretro.model;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Last step of every toggle: on true sends the prepared request as POST to set the flag, on
+     * false sends it as DELETE to clear the flag. The builder must already carry its URL,
+     * parameters and callback, as only the HTTP method is chosen here.
+     */
+    private void sendToggle(ParsedJsonRequest.JsonBuilder requestBuilder, boolean on) {
+        if (on) {
+            requestBuilder.postMethod();
+        } else {
+            requestBuilder.delMethod();
+        }
+        Request request = requestBuilder.build();
+        requestQueue.add(request);
+    }
+
+    /**
      * Sends the caller's content width and height as query parameters alongside the list request.
      */
     public void listDailyCourses(NoteRecord account, double contentWidth, double contentHeight, ListCallback<DailyCourseJson> callback) {
@@ -196,25 +212,21 @@
     }
 
     /**
-     * true sends POST and false sends DELETE to the favorite URL, both carrying dailyCourseId.
+     * Sets or clears the favorite flag of one daily course, named by dailyCourseId.
      */
     public void setDailyCourseFavorite(NoteRecord account, Long dailyCourseId, boolean favorite, ResultCallback<DailyCourseJson> callback) {
-        ParsedJsonRequest.JsonBuilder requestBuilder = requestSingle(
-                DailyCourseJson.class,
-                dailyCourseFavoriteUrl,
-                account,
-                callback
-        ).addParam(
-                "dailyCourseId",
-                dailyCourseId
-        );
-        if (favorite) {
-            requestBuilder.postMethod();
-        } else {
-            requestBuilder.delMethod();
-        }
-        Request request = requestBuilder.build();
-        requestQueue.add(request);
+        sendToggle(
+                requestSingle(
+                        DailyCourseJson.class,
+                        dailyCourseFavoriteUrl,
+                        account,
+                        callback
+                ).addParam(
+                        "dailyCourseId",
+                        dailyCourseId
+                ),
+                favorite
+        );
     }
 
     /**
@@ -295,22 +307,18 @@
      * Same POST/DELETE toggle as the daily course favorite, keyed by mediaCourseId.
      */
     public void setMediaCourseFavorite(NoteRecord account, Long id, boolean favorite, ResultCallback<MediaCourseJson> callback) {
-        ParsedJsonRequest.JsonBuilder requestBuilder = requestSingle(
-                MediaCourseJson.class,
-                mediaCourseFavoriteUrl,
-                account,
-                callback
-        ).addParam(
-                "mediaCourseId",
-                id
-        );
-        if (favorite) {
-            requestBuilder.postMethod();
-        } else {
-            requestBuilder.delMethod();
-        }
-        Request request = requestBuilder.build();
-        requestQueue.add(request);
+        sendToggle(
+                requestSingle(
+                        MediaCourseJson.class,
+                        mediaCourseFavoriteUrl,
+                        account,
+                        callback
+                ).addParam(
+                        "mediaCourseId",
+                        id
+                ),
+                favorite
+        );
     }
 
     /**
@@ -332,25 +340,21 @@
     }
 
     /**
-     * like true sends POST and false sends DELETE to the like URL with commentId.
+     * Sets or clears the caller's like on one comment, named by commentId.
      */
     public void setCommentLike(NoteRecord account, Long commentId, boolean like, ResultCallback<BaseCommentJson> callback) {
-        ParsedJsonRequest.JsonBuilder requestBuilder = requestSingle(
-                BaseCommentJson.class,
-                commentLikeUrl,
-                account,
-                callback
-        ).addParam(
-                "commentId",
-                commentId
-        );
-        if (like) {
-            requestBuilder.postMethod();
-        } else {
-            requestBuilder.delMethod();
-        }
-        Request request = requestBuilder.build();
-        requestQueue.add(request);
+        sendToggle(
+                requestSingle(
+                        BaseCommentJson.class,
+                        commentLikeUrl,
+                        account,
+                        callback
+                ).addParam(
+                        "commentId",
+                        commentId
+                ),
+                like
+        );
     }
 
     /**
@@ -365,25 +369,20 @@
     }
 
     /**
-     * subscribe true sends POST and false sends DELETE to the subscribe URL with courseSubjectId.
+     * Sets or clears the caller's subscription to one subject, named by courseSubjectId.
      */
     public void setCourseSubjectSubscribe(NoteRecord account, Long courseSubjectId, boolean subscribe, ResultCallback<CourseSubjectJson> callback) {
-        ParsedJsonRequest.JsonBuilder requestBuilder = requestSingle(
-                CourseSubjectJson.class,
-                courseSubjectSubscribeUrl,
-                account,
-                callback
-        ).addParam(
-                "courseSubjectId",
-                courseSubjectId
-        );
-        if (subscribe) {
-            requestBuilder.postMethod();
-        } else {
-            requestBuilder.delMethod();
-        }
-        requestQueue.add(
-            requestBuilder.build()
+        sendToggle(
+                requestSingle(
+                        CourseSubjectJson.class,
+                        courseSubjectSubscribeUrl,
+                        account,
+                        callback
+                ).addParam(
+                        "courseSubjectId",
+                        courseSubjectId
+                ),
+                subscribe
         );
     }
 
@@ -392,57 +391,58 @@
      * otherwise, for example 5, it uses user/course/subject/5/subscribes.
      */
     public void listSubscribedSubjects(NoteRecord account, Long userId, int offset, int limit, PageCallback<CourseSubjectJson> callback) {
+        listUserSubjects(account, userId, "subscribes", offset, limit, callback);
+    }
+
+    /**
+     * The token is attached with addAuthorization and the callback through a
+     * ResultResponseListener; the flag is then set or cleared as in the other toggles.
+     */
+    public void setStudyGuideFavorite(NoteRecord account, Long id, boolean favorite, ResultCallback<BaseJson> callback) {
+        // This builder is made by hand instead of through the inherited helpers. Calling
+        // account.getToken means account must not be null.
+        sendToggle(
+                ParsedJsonRequest.JsonBuilder.of(
+                        BaseJson.class,
+                        studyGuideUrl + "/favorite"
+                ).addParam(
+                        "studyGuideId",
+                        id
+                ).addAuthorization(
+                        account.getToken()
+                ).listener(
+                        new ResultResponseListener<>(callback)
+                ),
+                favorite
+        );
+    }
+
+    /**
+     * Same path rule as listSubscribedSubjects, ending in "creates" instead of "subscribes".
+     */
+    public void listCreatedSubjects(NoteRecord account, Long userId, int offset, int limit, PageCallback<CourseSubjectJson> callback) {
+        listUserSubjects(account, userId, "creates", offset, limit, callback);
+    }
+
+    /**
+     * Pages through the subjects that stand in the given relation to a user. The relation is the
+     * last path segment; the user id goes before it, and is left out when null, which selects the
+     * caller's own subjects.
+     */
+    private void listUserSubjects(NoteRecord account, Long userId, String relation, int offset, int limit, PageCallback<CourseSubjectJson> callback) {
         String targetUrl = userCourseSubjectUrl;
         if (userId != null) {
-            targetUrl += "/" + userId + "/subscribes";
-        } else {
-            targetUrl += "/subscribes";
+            targetUrl += "/" + userId;
         }
-        requestQueue.add(
-            requestPage(CourseSubjectJson.class, targetUrl, account, offset, limit, callback)
-                .build()
-        );
-    }
-
-    /**
-     * The token is attached with addAuthorization and the callback through a
-     * ResultResponseListener; favorite true sends POST, false sends DELETE.
-     */
-    public void setStudyGuideFavorite(NoteRecord account, Long id, boolean favorite, ResultCallback<BaseJson> callback) {
-        // This request is built by hand instead of through the shared helpers. Calling
-        // account.getToken means account must not be null.
-        ParsedJsonRequest.JsonBuilder requestBuilder = ParsedJsonRequest.JsonBuilder.of(
-                BaseJson.class,
-                studyGuideUrl + "/favorite"
-        ).addParam(
-                "studyGuideId",
-                id
-        ).addAuthorization(
-                account.getToken()
-        ).listener(
-                new ResultResponseListener<>(callback)
-        );
-        if (favorite) {
-            requestBuilder.postMethod();
-        } else {
-            requestBuilder.delMethod();
-        }
-        requestQueue.add(requestBuilder.build());
-    }
-
-    /**
-     * Same path rule as listSubscribedSubjects, ending in "creates" instead of "subscribes".
-     */
-    public void listCreatedSubjects(NoteRecord account, Long userId, int offset, int limit, PageCallback<CourseSubjectJson> callback) {
-        String targetUrl = userCourseSubjectUrl;
-        if (userId != null) {
-            targetUrl += "/" + userId + "/creates";
-        } else {
-            targetUrl += "/creates";
-        }
-        requestQueue.add(
-            requestPage(CourseSubjectJson.class, targetUrl, account, offset, limit, callback)
-                .build()
-        );
+        targetUrl += "/" + relation;
+        Request request = requestPage(
+                CourseSubjectJson.class,
+                targetUrl,
+                account,
+                offset,
+                limit,
+                callback
+        ).build();
+        requestQueue.add(request);
     }
 }
